Reading a saved mind transcript handles every stored byte individually, both when a segment is scanned from start to end and when a cursor pages through a snapshot. Long conversations pay that cost on every character before any record is decoded. Make both reading paths noticeably cheaper per byte, while returning the same entries, byte counts, budget behaviour and errors as today.

Both readers assemble a line the same slow way. In scan, each byte comes from its own input.read() on a BufferedInputStream and, unless it is a newline, goes into line through its own write call after a size check. The cursor loop does the same with input.get(), two counter increments and line.write(b). ByteArrayOutputStream.write is synchronized and BufferedInputStream.read takes a lock as well, so the price is one or two lock operations per byte, although the bytes already sit in a buffer in memory. Only the newline needs individual attention.

I keep the two loops and their separate rules, but let each search its buffered bytes for a newline and copy the whole run before it at once. For scan that means reading blocks into a local array, with each request capped at limit - consumed, so nothing past the limit is taken. Making the line buffer cheaper on its own would leave the per-byte read in scan, and replacing scan with a cursor would mix in budgets and cancellation that scan does not have. The copy and the length check are identical on both sides, so they go into one small shared helper.

Take a record of 299 bytes plus its newline, fully buffered. Today the cursor makes 300 get calls and 299 write calls; afterwards it makes one write of 299 bytes, and offset and bytes still advance by 300. The budget needs care, because bytes can remain in input from an earlier call. MindDialogueHistory asks for one entry at a time with whatever budget it has left, so this is an ordinary case. With 500 bytes buffered, a budget of 100 and no newline among the first 100, today's loop consumes 100 and stops. The new search ends at the smaller of the remaining bytes and the remaining budget, so it also consumes 100 and keeps the partial line for the next call.

The size limit has to stay exact. Today a line of exactly MAX_LINE_BYTES followed by a newline is decoded, and one more ordinary byte raises "oversized journal record". Comparing the run length with MAX_LINE_BYTES - line.size() gives the same boundary before anything is copied. In scan, complete must be the offset just past the newline, which is consumed plus the index in the block plus one, since consumed now moves only once per block. A file that ends early still has its available lines visited before "journal became shorter" is thrown. The cursor also relies on input.array() starting at the buffer's position zero; that probably holds for a plain heap buffer, but the field's allocation has to be checked.

Tests should pin down records that straddle a block or buffer boundary, several records inside one block, a torn tail with the right complete offset, and a line at the size limit and one byte over. For the cursor, reading with a budget of 1 and with one entry per call should yield the same entries and total bytes as one large read.

@@ -483,19 +483,22 @@
                         input.flip(); }
                     while (input.hasRemaining() && rows.size() < maxEntries
                         && bytes < byteBudget) {
-                        int b = java.lang.Byte.toUnsignedInt(input.get());
-                        ++offset; ++bytes;
-                        if (b == '\n') {
+                        // The search ends at the budget too, because bytes buffered by an earlier
+                        // call may exceed what this call may consume.
+                        int start = input.position(), stop = start;
+                        int end = start + (int) Math.min(input.remaining(), byteBudget - bytes);
+                        while (stop < end && input.get(stop) != '\n') ++stop;
+                        appendRun(line, input.array(), start, stop - start);
+                        boolean ended = stop < end;
+                        int used = stop - start + (ended ? 1 : 0);
+                        input.position(start + used); offset += used; bytes += used;
+                        if (ended) {
                             Entry entry = decode(snapshot.key(), line.toByteArray());
                             // The second test stops a file holding more records than the
                             // snapshot's throughSequence.
                             if (entry.sequence() != next || next > snapshot.throughSequence())
                                 throw new java.io.IOException("journal sequence gap");
-                            rows.add(entry); ++next; line.reset();
-                        } else {
-                            if (line.size() >= MAX_LINE_BYTES)
-                                throw new java.io.IOException("oversized journal record");
-                            line.write(b); } } }
+                            rows.add(entry); ++next; line.reset(); } } }
                 return new ReadBatch(rows, bytes, done);
             } catch (java.io.IOException | RuntimeException error) {
                 try { close(); } catch (java.io.IOException closing) { error.addSuppressed(closing); }
@@ -523,23 +526,36 @@
         java.util.function.Consumer<Entry> visitor) throws java.io.IOException {
         long consumed = 0, complete = 0; Entry last = null;
         java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
-        try (java.io.BufferedInputStream input = new java.io.BufferedInputStream(
-            java.nio.file.Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS))) {
+        byte[] block = new byte[8192];
+        try (java.io.InputStream input =
+            java.nio.file.Files.newInputStream(file, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
             while (consumed < limit) {
-                int b = input.read();
-                if (b < 0) throw new java.io.IOException("journal became shorter");
-                ++consumed;
-                if (b == '\n') {
+                int count = input.read(block, 0, (int) Math.min(block.length, limit - consumed));
+                if (count < 0) throw new java.io.IOException("journal became shorter");
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] != '\n') continue;
+                    appendRun(line, block, start, i - start);
                     Entry entry = decode(key, line.toByteArray());
                     if (entry.sequence() != next) throw new java.io.IOException("journal sequence gap");
-                    visitor.accept(entry); last = entry; ++next; complete = consumed; line.reset();
-                } else {
-                    if (line.size() >= MAX_LINE_BYTES)
-                        throw new java.io.IOException("oversized journal record");
-                    line.write(b); } } }
+                    visitor.accept(entry); last = entry; ++next;
+                    start = i + 1; complete = consumed + start; line.reset(); }
+                // What follows the last newline of the block begins a line the next block continues.
+                appendRun(line, block, start, count - start);
+                consumed += count; } }
         // For a 300-byte limit whose last newline is at byte 250, completeBytes is 250 and partial
         // is true.
         return new Scan(next, last, complete, line.size() != 0); }
+
+    /**
+     * Adds a run of bytes without a newline to the pending line, refusing to let the line grow
+     * past MAX_LINE_BYTES.
+     */
+    private static void appendRun(java.io.ByteArrayOutputStream line, byte[] bytes, int start,
+        int count) throws java.io.IOException {
+        if (count > MAX_LINE_BYTES - line.size())
+            throw new java.io.IOException("oversized journal record");
+        line.write(bytes, start, count); }
 
     /**
      * time and revision must be at least 0, or -1 for legacy kinds only; text must be non-blank
